The menu blur always ramps in at a constant rate: the uniform pushed to each shader layer grows in a straight line from 0 to 1 over the configured duration. That start and stop feels abrupt, with the blur snapping in at full speed and halting just as sharply. Whoever drives the effect should be able to pick the shape of the ramp: linear as today, slow start, slow finish, or smooth at both ends. The default must stay linear so that existing behaviour is unchanged, and every shape must still begin at 0, end at 1 and hold there.

Today the only value the effect varies over time is what `computeProgress` returns. It takes the milliseconds since `startTime` and divides them by `51.05263f * 0.19587629f` times the configured duration. That product is about ten, so the divisor is roughly ten times the duration. It then caps the result at 1 with `Math.min`. `updateProgress` writes that number into a named uniform on every shader layer. The ramp is therefore strictly linear in wall-clock time. The rate jumps from zero to constant the moment `recordEvent` stamps `startTime`, and drops back to zero the instant the cap is reached. Visually this is the hard edge at both ends of the blur.

The settings object only exposes `enabled`, `strength` and `duration` for this effect, and I cannot add new persisted settings from here. I also do not want to change any stored format. The option therefore belongs on the effect itself. It should be a small public choice with a getter and setter, so the owner can switch the curve without touching configuration. HudManager constructs the effect with just the `Minecraft` client and calls `updateProgress`. Neither of those signatures changes, and with the default left at linear that caller gets exactly the numbers it gets now.

The choice is a nested enum with four values. `LINEAR` returns the fraction unchanged. `EASE_IN` squares it. `EASE_OUT` uses `1 - (1 - t)^2`. `SMOOTH` is the smoothstep `t * t * (3 - 2t)`. All four are monotonic on [0, 1] and map 0 to 0 and 1 to 1. The existing promise still holds: the uniform rises with time and then holds at 1. I considered a free-form exponent or a pluggable function. Those invite values that overshoot or fall outside [0, 1], and the shader would then receive blur amounts it was never tuned for. A closed set of shapes avoids that.

The curve is applied after the linear fraction is capped, in a separate private helper that `computeProgress` calls. The timing and the cap stay exactly as they are, and the curve only reshapes a value that is already at most 1. Applying the curve before the cap would also work for values above 1 with `EASE_IN`. For `EASE_OUT` and `SMOOTH` it would not: past 1 each turns downward again. Reshaping after the cap is the only safe order.

The lower end is one edge case. If the system clock steps backwards, the elapsed time can be negative and the linear fraction goes below 0. Today that negative value reaches the shader unchanged, and I keep it that way for `LINEAR` so the default stays bit-for-bit identical. The curved shapes do not behave sensibly on negatives: squaring a negative gives a positive blur. So the curved branches clamp the input to 0 first.

The other edge case is a `null` curve passed to the setter. Rather than letting the switch throw a `NullPointerException` from inside `updateProgress` on some later frame, the setter treats `null` as `LINEAR`. That is the same as the default, so a caller that clears the option gets back today's behaviour.

Take a duration of 100. The divisor is then about 1000, and the elapsed time is 250 ms. Today, and under `LINEAR`, the uniform is 0.25. Under `EASE_IN` it is 0.0625. Under `EASE_OUT` it is 1 − 0.75² = 0.4375. Under `SMOOTH` it is 0.0625 × 2.5 = 0.15625. At 1000 ms or later every shape gives 1, just as the cap gives today. The same holds for the first call after `resetTimer` has zeroed `startTime`: the elapsed time is huge, so the cap yields 1 and every curve keeps it at 1.

Some things stay outside this work. `resetTimer` keeps its rule of zeroing the start time only when no screen is open. `recordEvent` keeps stamping the start time and loading the shader. The curve changes how the ramp looks, not when it begins or ends. I also update the class header comment and the comment inside `computeProgress`, so that both mention that the fraction is reshaped.

A test should pin down four things. First, `LINEAR` stays the default and returns the capped fraction unchanged, including negative inputs. Second, each curve maps 0 to 0 and 1 to 1. Third, the four values at the 0.25 point are those listed above. Fourth, setting `null` reads back as `LINEAR`. Since `computeProgress` depends on the clock, the helper that applies the curve is the natural unit to test directly with fixed fractions.

@@ -3,7 +3,8 @@
  * pack to the resource manager's pack map, stores the configured strength, stamps a start time and
  * loads the shader. updateProgress then pushes the elapsed fraction into a named uniform of each
  * shader layer. resetTimer stops the shader and, when no screen is open, resets the start time so
- * the next recordEvent starts the ramp again.
+ * the next recordEvent starts the ramp again. The elapsed fraction can be reshaped by a progress
+ * curve; the default is linear.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     private ScaledResourcePack currentSample;
     private long startTime;
+
+    /**
+     * Shape applied to the elapsed fraction before it is handed to the shader. Every curve maps 0
+     * to 0 and 1 to 1 and never decreases, so the uniform still rises and then holds at 1.
+     */
+    public enum ProgressCurve {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        SMOOTH
+    }
+
+    private ProgressCurve progressCurve = ProgressCurve.LINEAR;
 
     public void updateProgress() {
         if (client.world != null && !client.gameSettings.fastRender && client.entityRenderer.isShaderActive()) {
@@ -59,10 +73,38 @@
         probe = new ResourceLocation(Strings3.strings[0x28f7&0x2f3&(~0x1d09&~0x1901)], StringTable4.strings[0x6b16&~0x2c79&(~0x6169&~0x4162)]);
     }
 
+    public ProgressCurve getProgressCurve() {
+        return progressCurve;
+    }
+
+    public void setProgressCurve(ProgressCurve curve) {
+        // A missing curve falls back to the linear default instead of failing on a later frame.
+        progressCurve = curve == null ? ProgressCurve.LINEAR : curve;
+    }
+
     private float computeProgress() {
         // Elapsed milliseconds are divided by the configured duration times a fixed scale factor
-        // and capped at 1, so the uniform rises with time and then holds at 1.
-        return Math.min((System.currentTimeMillis() - startTime) / (51.05263f *0.19587629f * (client.clientSettings.getEffectSettings().duration.getFloat())), 1f);
+        // and capped at 1; the chosen curve then reshapes that fraction, so the uniform rises with
+        // time and then holds at 1.
+        float linear = Math.min((System.currentTimeMillis() - startTime) / (51.05263f *0.19587629f * (client.clientSettings.getEffectSettings().duration.getFloat())), 1f);
+        return applyCurve(linear);
+    }
+
+    private float applyCurve(float t) {
+        if (progressCurve == ProgressCurve.LINEAR) return t;
+
+        // Curved shapes are only defined on [0, 1]; the fraction is already capped at 1 above.
+        float c = Math.max(t, 0f);
+        switch (progressCurve) {
+            case EASE_IN:
+                return c * c;
+            case EASE_OUT:
+                return 1f - (1f - c) * (1f - c);
+            case SMOOTH:
+                return c * c * (3f - 2f * c);
+            default:
+                return t;
+        }
     }
 
     public void resetTimer(ScreenBase currentScreen) {
